Rows in the local extension permission window are hard to read when an entry is not neatly filled in. An extension without a description shows the word "null" or an empty pair of brackets, one whose description repeats its number shows it twice, and line breaks in a description go straight into the row. Each row should be one clean line: the name, then the description in brackets only when it adds something, and just the bracketed description when there is no name. Runs of whitespace should appear as one space. Tidy entries must read exactly as before.

The label text is built in getText with a fixed template: the name, a space, an opening bracket, the description, a closing bracket. Nothing looks at what the two values contain. String.valueOf turns a missing name into the word "null", and the builder does the same for a missing description. The template suits an entry with a proper name and description and fits every other kind poorly, and the existing comments describe that outcome without offering anything better.

Three entries show it. Name "201" with no description gives "201 <null>" today, which looks as though somebody had typed that word. Name "201" with description "201" gives "201 <201>", which spends half the row on nothing. A description of "Front", a line break and "desk" carries the break into the label of what should be a single row. An administrator handing out permissions goes by these texts to pick the right extension, so noise here makes a wrong pick easier.

I want the provider to decide what a row says from the cleaned-up values. Both values first become a single line: a missing value counts as empty, every run of whitespace becomes one space, and the ends are trimmed. After that there are only three outcomes: the bracketed description alone when the name is empty, the name alone when the description is empty or equals the name, and the familiar combined form otherwise. With the entries above, the first two both read "201" and the third reads "201 <Front desk>". Name "201" with description "Desk" still reads "201 <Desk>".

The case without a name needs a deliberate choice. Showing the bare description would make "Desk" look like an extension name. Keeping the brackets gives "<Desk>" where today the row says "null <Desk>", and it makes plain that the part in front is missing. It also settles the worst case: with neither value the row reads "<>" instead of "null <null>", so it remains something one can see and click, which an empty string would not be.

I considered only replacing null with an empty string inside the present template. That would turn "201 <null>" into "201 <>", which is hardly nicer, and it would do nothing for repeated or multi-line descriptions. Cleaning the values in ModelEntry is the other candidate, but other code probably needs the raw name and description, and how an entry is displayed is this provider's concern. So the values are read as they are and only the displayed text differs.

The comparison between name and description is exact once whitespace is normalised. A description that differs from the name only in letter case is still shown, because I would rather show a little too much than hide a difference somebody meant to make. A description that really consists of the word "null" also stays visible, since only a missing value is treated as empty. One consequence to accept is that double spaces inside an otherwise tidy description shrink to one as well.

PermissionWindow hands this provider to its extension viewer through setLabelProvider, and that keeps working because the constructor, the interface and the signature of getText stay as they are. If that viewer sorts its rows by label text, entries without a name could move, since their label would begin with a bracket and no longer with the letter n. That seems acceptable, but it still has to be checked in the window. The class comment should state the new format, and the two comments about "null" have to go because they would no longer be true.

Tests should pin down the label for each combination: both values present, description missing, description made only of spaces, description equal to the name, name missing, and both missing. One more should use tabs and line breaks inside the description and spaces around the name, expecting one space between words and none at the ends. The plain "201 <Desk>" case matters most, as it guards the promise that tidy entries do not change.

@@ -7,10 +7,19 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.regex.Pattern;
+
 /**
  * A label provider for displaying local extension numbers.
+ * <p>
+ * An entry reads <code>name &lt;description&gt;</code> on a single line. The description is left
+ * out when it is blank or only repeats the name. An entry without a name shows just its
+ * description, still in brackets.
  */
 final class MemberLabelProvider implements ILabelProvider {
+
+    /** A run of spaces, tabs or line breaks, which a label shows as one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
 
     /**
      * Instantiates a new label provider.
@@ -32,14 +41,18 @@
      */
     public final String getText(Object element) {
         ModelEntry e = (ModelEntry)element;
-        // String.valueOf turns a null name into "null" instead of throwing. For example, name
-        // "201" with description "Desk" gives "201 <Desk>".
-        StringBuilder b = new StringBuilder(String.valueOf(e.getName()));
-        b.append(" <"); //$NON-NLS-1$
-         // A null description is appended as "null".
-         b.append(e.getDescription());
-         b.append('>');
-        return b.toString();
+        String name = toSingleLine(e.getName());
+        String description = toSingleLine(e.getDescription());
+        // Without a name the brackets stay, so that the row is never empty and the description
+        // is not mistaken for a name.
+        if (name.length() == 0) {
+            return '<' + description + '>';
+        }
+        if (description.length() == 0 || description.equals(name)) {
+            return name;
+        }
+        // For example, name "201" with description "Desk" gives "201 <Desk>".
+        return name + " <" + description + '>'; //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -67,4 +80,18 @@
      */
     public final void removeListener(ILabelProviderListener listener) {
     }
+
+    /**
+     * Prepares a part of an entry for display on a single line.
+     *
+     * @param value the name or description of an entry, may be <code>null</code>
+     * @return the text with each run of whitespace reduced to one space and none at either end,
+     *         empty if there is nothing to show
+     */
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return WHITESPACE.matcher(value.toString()).replaceAll(" ").trim(); //$NON-NLS-1$
+    }
 }
